The route selection tests only ever tap one route per fresh map, so nothing checks that picking a second route swaps the first route's stops for the new ones, moves the camera and updates the favourite icon. The tap helper also passes silently when a route number is missing from the list: it clicks nothing and still hands back the live map, so a mistyped or vanished route can slip through. Tapping a missing route should fail the test. Switching from one route to another should be covered, and the expected stops should come from the bundled route data rather than hand-written sets.

Today the file opens the Routes screen with openRoutes, which starts the activity, clicks the "Routes" entry in the drawer, idles, and reads routeListView from the fragment tagged "Routes". The tap helper walks that list, clicks the first row whose stopNumber text equals the route, and then returns the fragment tagged "Home" whatever happened. Its own comment admits that an unknown route clicks nothing but still returns the Home fragment.

That is the first weakness. Most later assertions read home.map, and if the route number is wrong, the map holds whatever it held before. In the date line test, a typo in the second tap would leave the camera on 179.995, and that is exactly the value the test expects after tapping the empty route. The test would pass for the wrong reason. I want tap to fail the test with a message naming the route when no row matches. So the Home lookup moves inside the loop and returns right after the click, and the loop ends in fail. JUnit's fail is in the Assert class the file already imports from, so it only needs one more static import. The return null after fail is there only to satisfy the compiler.

The second weakness is coverage. The first test taps route 16 on a freshly started map, and the second taps 9A and then the empty route 10. Nothing taps one real route after another real route. The claim in the first test that "the map was cleared" is only ever checked against a map that had device-location markers, or against an empty route. A bug that appends the new route's stops to the old ones, or that keeps the favourite icon on a stop that is no longer shown, would go unnoticed.

Before writing that test I want the navigation back to Routes in one place. The date line test repeats the drawer click, the idle and the list lookup inline, because a new fragment is shown and list has to be read again. I will split openRoutes into the activity start and a reopenRoutes helper that does the drawer click, the idle and the read. openRoutes calls the helper, and both the date line test and the new test call it when they come back. The comment about re-reading list moves onto the helper, where it now describes what the helper does.

For expectations I would rather not hand-type route 2's stops. The first test already checks marker titles against LiveUtilities.stopsProperties, and the date line test writes LiveUtilities.routeStopsProperties as a comma-separated list of stop numbers. So a stopsOf helper can read routeStopsProperties for a route, split it on commas and return a TreeSet. A route with no entry gives an empty set. A shownStops helper collects the marker snippets from home.map.markers, which is the loop the first test already writes inline. Both return Set, and Set equality ignores the implementation, so they compare fine with the Set.of literal that is already there.

I keep the hand-written Set.of("1126", "2502", "2503", "2504") in the first test and add an assertEquals against stopsOf("16") beside it. The literal pins the bundled data, and the new check pins that the map follows the route table. Dropping the literal would loosen the test, and that is not wanted.

In the date line test I sharpen two spots. The row for 9A should show the name from its routes entry, "Date Line", and the row for 10 should show "No Stops". The stopName text is read with the row index taken from order.indexOf. The markers after tapping 9A should be exactly stopsOf("9A"), which is 9901, 9902 and 9903. That is stronger than the current size check of 3, which I keep. The inline drawer navigation there becomes a call to reopenRoutes.

The new test starts like the date line test, by calling LiveUtilities.loadPropertiesLists, so that routeStopsProperties and stopsProperties can be read before the app starts. It only reads them, so no finally block is needed to restore anything. It takes the first stop of route 2 in sorted order as the favourite and stores that stop's name, which is the first comma field of its stopsProperties entry, under the "rememberFavorites" preferences with commit. That is the same way the first test stores 2503, so the favourite is in place before startup. It then opens Routes, taps 16 and checks that the shown stops equal stopsOf("16"). Next it reopens Routes, taps 2, and checks that the shown stops equal stopsOf("2"). For each marker, the title must equal the stop's name field, and the icon must be busstop_fav exactly when the snippet is the chosen favourite and busstop otherwise. This uses the same ObjectWrapperImpl.unwrap comparison as the first test.

For the camera I derive the box from the data as well. I take the minimum and maximum of fields 1 and 2 over route 2's stops and expect the target to be the midpoints. The first test shows that this is how a non-wrapping box is centred: (42.989266 + 43.010449) / 2 for latitude, and the same for longitude. Route 2's stops are in the same city, so the longitude box does not wrap and the simple midpoint applies. I keep the 1e-9 tolerance. Both sides parse the same decimal strings, so they should agree to the bit, or very nearly. Finally it idles and checks that the live map is resumed and the title reads "Live Map", as the first test does.

An example shows the difference. Suppose tap("16 ") had a stray space. Today the loop finds no row, nothing is clicked, and home is the Home fragment as it stood before. Its markers are whatever the location fix put there, and the failure shows up later as a confusing set mismatch, or not at all if the earlier state happened to match. With the change, tap fails at once with "route 16  is not in the list". For the date line sequence with correct numbers, nothing changes: 9A and 10 are both in order, so the clicks happen exactly as before.

A second example is the switch itself. After tapping 16, the shown set is {1126, 2502, 2503, 2504}. After going back and tapping 2, it must be exactly route 2's stops. If the map kept route 16's markers, the shown set would hold both groups and the equality would fail. If route 2 shares a stop with 16, that stop appears once, because the set collects snippets, and the equality still holds. The favourite check also covers a stale icon: only the chosen stop may carry busstop_fav.

There are some edge cases. If route 2's entry is missing from the bundled data, stopsOf returns an empty set and there is no first element, so the favourite lookup would throw. That is acceptable, because the first test already asserts that route 2 is listed, and a listed route with no stops would be a data change worth noticing. The preferences written by the new test should not leak into other tests, since the Robolectric runner probably gives each test a fresh application. The first test relies on that too. trim on split stop numbers is harmless for entries like "9901,9902,9903".

Nothing outside this class calls tap, openRoutes or the new helpers, so changing tap from a silent no-op to a failure affects only these tests, and every existing call passes a listed route. No assertion is dropped or loosened. The size check, the Set.of literal, the camera checks and the log check all stay.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,23 +45,46 @@
 
     void openRoutes() {
         activity = TestDevice.startWithLocation();
+        reopenRoutes();
+    }
+
+    // Opens Routes from the drawer of the running activity. A new fragment is shown each time, so
+    // list is read again from it.
+    void reopenRoutes() {
         find(activity.findViewById(R.id.nav_view), "Routes").performClick();
         TestDevice.idle();
-        // Read from the fragment now shown; after navigating back to Routes it has to be read
-        // again.
         list = ((RouteSelectionFragment) activity.getSupportFragmentManager().findFragmentByTag("Routes")).routeListView;
     }
 
-    // Taps the row of the route and returns the live map it goes back to
+    // Taps the row of the route and returns the live map it goes back to. A route that is not in
+    // the list fails the test instead of silently tapping nothing.
     LiveMapFragment tap(String route) {
         for (int i = 0; i < list.getCount(); i++)
             if (text(list.getAdapter().getView(i, null, list), R.id.stopNumber).equals(route)) {
-                // Only the first matching row is clicked, and an unknown route clicks nothing but
-                // still returns the Home fragment.
+                // Only the first matching row is clicked.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                break;
+                return (LiveMapFragment) activity.getSupportFragmentManager().findFragmentByTag("Home");
             }
-        return (LiveMapFragment) activity.getSupportFragmentManager().findFragmentByTag("Home");
+        fail("route " + route + " is not in the list");
+        return null;
+    }
+
+    // The stop numbers listed for a route in routeStopsProperties, or an empty set if it has none.
+    static Set<String> stopsOf(String route) {
+        Set<String> stops = new TreeSet<>();
+        String entry = LiveUtilities.routeStopsProperties.getProperty(route);
+        if (entry != null)
+            for (String stop : entry.split(","))
+                stops.add(stop.trim());
+        return stops;
+    }
+
+    // The stop numbers of the markers on the live map, read from their snippets.
+    static Set<String> shownStops(LiveMapFragment home) {
+        Set<String> shown = new TreeSet<>();
+        for (Marker marker : home.map.markers)
+            shown.add(marker.getSnippet());
+        return shown;
     }
 
     static String text(View row, int id) {
@@ -107,6 +131,8 @@
             assertEquals(marker.getSnippet().equals("2503") ? R.drawable.busstop_fav : R.drawable.busstop, ObjectWrapperImpl.unwrap(marker.icon.remoteObject));
         }
         assertEquals(Set.of("1126", "2502", "2503", "2504"), shown);
+        // The markers are exactly the stops the route table lists for 16.
+        assertEquals(stopsOf("16"), shown);
         // the camera fits the stops: 42.989266..43.010449 north, -81.242081..-81.231884 west
         assertEquals((42.989266 + 43.010449) / 2, home.map.camera.target.latitude, 1e-9);
         assertEquals((-81.242081 + -81.231884) / 2, home.map.camera.target.longitude, 1e-9);
@@ -134,10 +160,14 @@
                 order.add(text(list.getAdapter().getView(i, null, list), R.id.stopNumber));
             // 9A sorts by its number, between 6 and 10.
             assertEquals(List.of("2", "4", "6", "9A", "10", "13", "16", "17"), order);
+            // Each row shows the name field of its route entry.
+            assertEquals("Date Line", text(list.getAdapter().getView(order.indexOf("9A"), null, list), R.id.stopName));
+            assertEquals("No Stops", text(list.getAdapter().getView(order.indexOf("10"), null, list), R.id.stopName));
 
             // the box spans 0.03 degrees across the 180th meridian, not the other 359.97
             LiveMapFragment home = tap("9A");
             assertEquals(3, home.map.markers.size());
+            assertEquals(stopsOf("9A"), shownStops(home));
             assertEquals(-17.01, home.map.camera.target.latitude, 1e-9);
             // The west edge 179.98 and the east edge -179.99 give a 0.03-degree box, centred at
             // 179.98 + 0.015 = 179.995; latitudes -17.0 to -17.02 centre on -17.01.
@@ -146,9 +176,7 @@
             assertTrue(home.map.camera.zoom > 10);
 
             // a route without stops is logged and the live map comes back, cleared
-            find(activity.findViewById(R.id.nav_view), "Routes").performClick();
-            TestDevice.idle();
-            list = ((RouteSelectionFragment) activity.getSupportFragmentManager().findFragmentByTag("Routes")).routeListView;
+            reopenRoutes();
             home = tap("10");
             assertEquals(0, home.map.markers.size());
             // With no stops the camera does not move, so it keeps the previous route's target.
@@ -163,4 +191,37 @@
             LiveUtilities.loadPropertiesLists(RuntimeEnvironment.getApplication());
         }
     }
+
+    @Test
+    public void tappingAnotherRouteReplacesTheStops() {
+        LiveUtilities.loadPropertiesLists(RuntimeEnvironment.getApplication());
+        // The first stop of route 2 is stored as a favourite, under its name, before the app starts.
+        String favourite = ((TreeSet<String>) stopsOf("2")).first();
+        RuntimeEnvironment.getApplication().getSharedPreferences("rememberFavorites", 0).edit().putString(favourite, LiveUtilities.stopsProperties.getProperty(favourite).split(",")[0]).commit();
+        openRoutes();
+        LiveMapFragment home = tap("16");
+        assertEquals(stopsOf("16"), shownStops(home));
+
+        // Going back to Routes and picking route 2 leaves only route 2's stops on the map.
+        reopenRoutes();
+        home = tap("2");
+        assertEquals(stopsOf("2"), shownStops(home));
+        double south = 90, north = -90, west = 180, east = -180;
+        for (Marker marker : home.map.markers) {
+            String[] stop = LiveUtilities.stopsProperties.getProperty(marker.getSnippet()).split(",");
+            assertEquals(stop[0], marker.getTitle());
+            // Only the stored favourite has the favourite icon; route 16's favourite state is gone.
+            assertEquals(marker.getSnippet().equals(favourite) ? R.drawable.busstop_fav : R.drawable.busstop, ObjectWrapperImpl.unwrap(marker.icon.remoteObject));
+            south = Math.min(south, Double.parseDouble(stop[1]));
+            north = Math.max(north, Double.parseDouble(stop[1]));
+            west = Math.min(west, Double.parseDouble(stop[2]));
+            east = Math.max(east, Double.parseDouble(stop[2]));
+        }
+        // The camera moves to the centre of route 2's stops, which do not cross the 180th meridian.
+        assertEquals((south + north) / 2, home.map.camera.target.latitude, 1e-9);
+        assertEquals((west + east) / 2, home.map.camera.target.longitude, 1e-9);
+        TestDevice.idle();
+        assertTrue(home.isResumed());
+        assertEquals("Live Map", activity.getTitle().toString());
+    }
 }
